When the coroutine behind a source from `maybeOf`, `maybeSourceOf` or `fromCoroutine` is cancelled by anything other than disposing, the observer never hears about it. This happens when the context carries a `Job` that gets cancelled, or when the block itself ends in a `CancellationException`. The chain then waits forever for a success, an error or a completion.

Callers should be able to ask, per source, for such a cancellation to arrive as the error. Disposing must stay silent, and no observer may get a second terminal signal. Existing calls from Kotlin and Java must compile and behave as they do today.

Both `maybeOf` and `fromCoroutine` launch a lazy coroutine, run the block inside a `try`, and turn the outcome into a signal. A `CancellationException` is caught first and rethrown, so it never reaches the branch that calls `onError`. That is right when the cancellation comes from the `Disposable`, because an observer that has disposed wants no more signals. However, the code does not distinguish that case from any other cancellation.

There are two other ways to get there. The context given to `launch` may contain a `Job`, and cancelling that job cancels the coroutine. Callers do pass contexts taken from longer-lived objects, such as `connectionScope.getContext()`, and these probably carry one. The block may also throw a `CancellationException` of its own, for instance because a `withTimeout` inside it runs out. In both cases the subscriber has received `onSubscribe` and then receives nothing.

I could deliver the cancellation inside the `catch` that now rethrows it, but that would miss a case. The coroutine is created with `CoroutineStart.LAZY`, so if the context's job is already cancelled when someone subscribes, the body never runs and no `catch` in it can help. `invokeOnCompletion` on the job covers both situations: the handler runs once the job is complete, and it runs immediately if the job is already complete when I register it. I register it after `onSubscribe`, so the observer always has its `Disposable` before any error, and before `job.start()`.

The handler has to know whether the observer still expects a signal. An `AtomicBoolean` created for each subscription, `settled`, records that. The `Disposable` sets it before calling `job.cancel()`, and this order matters because cancelling a job that has not started can complete it, and so run the handler, inside that very call. The body sets it just before each terminal signal. Without that, a scope cancelled between `onSuccess` and the end of the coroutine could make the job finish as cancelled, and the observer would get an error after its value. A plain read in the handler is enough as far as the body is concerned, since completion handlers run only after the body has finished.

This has to be a choice and not a new default. Some chains may rely on silence when their scope goes away, and an unexpected error there could reach a screen or an error handler that is not prepared for it. With `errorOnCancel` false, no handler is registered, and the body sends the same signals under the same conditions as now. The flag is written in that mode too, but nothing reads it.

The shape of the signature needs some care. Kotlin callers use both forms: `maybeOf(repository.loginState, keyLoader)` passes the block by position, while others write it as a trailing lambda. A defaulted parameter between `context` and `block` would break the positional form, and one after `block` would break the trailing lambda. I therefore keep each two-argument function as it is declared and add an overload with `errorOnCancel` in the middle. The two-argument function delegates with `false`, and Java callers keep the static method they already use.

Take `maybeOf` with the context `Dispatchers.IO + parent`, where `parent` is a `Job`, and a block that calls `delay(1000)` and then returns `"a"`. If `parent` is cancelled after 100 milliseconds, `delay` throws a `CancellationException`, the present code rethrows it, and the observer has seen only `onSubscribe`. With the option on, the job completes with that cancellation as its cause, `settled` is still false, and `onError` receives it. If the subscriber disposes at 100 milliseconds instead, `settled` is already true and the observer still gets nothing.

For `fromCoroutine`, a block that returns null already leads to `onError` with a `NullPointerException`, and that stays. The branch only needs `settled` set beforehand, like the success branch. `maybeSourceOf` has no coroutine of its own, so it simply passes the choice on to `maybeOf`. One consequence for callers is the thread: if the job never started, the error arrives on whichever thread cancelled the scope or subscribed, not on the context's dispatcher. I state this in the comment on `maybeOf`.

Tests should cover a parent cancelled before subscribing, a parent cancelled while the block is suspended, and a block that throws a `CancellationException` itself, each expecting exactly one `onError` with the option on and none with it off. They should also check that disposing is silent in both modes, including a dispose from within `onSubscribe`. A last case should cancel the parent from inside `onSuccess` and check that no error follows the value.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -16,9 +17,21 @@
 object RxCoroutines {
     @JvmStatic
     fun maybeOf(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): FlowBase =
+        maybeOf(context, false, block)
+
+    /**
+     * [maybeOf] with a choice for a coroutine that is cancelled other than by disposing (by a job in
+     * the context, or by a CancellationException of the block itself): with [errorOnCancel] the
+     * cancellation is the error, otherwise the observer gets no signal. If the coroutine never
+     * started, that error comes on the thread that cancelled the job or subscribed.
+     */
+    @JvmStatic
+    fun maybeOf(context: CoroutineContext, errorOnCancel: Boolean, block: suspend CoroutineScope.() -> Any?): FlowBase =
         FlowBase { observer ->
             ContextChecks.checkNotNull(observer, "observer is null")
             val downstream = observer as Subscriber
+            // Set once the observer has disposed or is given its terminal signal.
+            val settled = AtomicBoolean()
             @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
             val job = GlobalScope.launch(context, CoroutineStart.LAZY) {
                 val value = try {
@@ -26,12 +39,22 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    settled.set(true)
                     downstream.onError(e)
                     return@launch
                 }
+                settled.set(true)
                 if (value != null) downstream.onSuccess(value) else downstream.onComplete()
             }
-            downstream.onSubscribe(Disposable { job.cancel() })
+            downstream.onSubscribe(Disposable {
+                settled.set(true)
+                job.cancel()
+            })
+            if (errorOnCancel) {
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && !settled.get()) downstream.onError(cause)
+                }
+            }
             job.start()
         }
 
@@ -41,9 +64,14 @@
      */
     @JvmStatic
     fun maybeSourceOf(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): MaybeBase =
+        maybeSourceOf(context, false, block)
+
+    /** [maybeSourceOf] with the choice of [maybeOf] for a coroutine cancelled other than by disposing. */
+    @JvmStatic
+    fun maybeSourceOf(context: CoroutineContext, errorOnCancel: Boolean, block: suspend CoroutineScope.() -> Any?): MaybeBase =
         object : MaybeBase() {
             override fun e(observer: MaybeReceiver) {
-                maybeOf(context, block).subscribe(observer)
+                maybeOf(context, errorOnCancel, block).subscribe(observer)
             }
         }
 
@@ -54,8 +82,15 @@
      */
     @JvmStatic
     fun fromCoroutine(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Single<Any?> =
+        fromCoroutine(context, false, block)
+
+    /** [fromCoroutine] with the choice of [maybeOf] for a coroutine cancelled other than by disposing. */
+    @JvmStatic
+    fun fromCoroutine(context: CoroutineContext, errorOnCancel: Boolean, block: suspend CoroutineScope.() -> Any?): Single<Any?> =
         object : Single<Any?>() {
             override fun subscribeActual(resultCallback: ResultCallback) {
+                // Set once the observer has disposed or is given its terminal signal.
+                val settled = AtomicBoolean()
                 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
                 val job = GlobalScope.launch(context, CoroutineStart.LAZY) {
                     val value = try {
@@ -63,16 +98,26 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        settled.set(true)
                         resultCallback.onError(e)
                         return@launch
                     }
+                    settled.set(true)
                     if (value != null) {
                         resultCallback.onSuccess(value)
                     } else {
                         resultCallback.onError(NullPointerException("The coroutine gave null"))
                     }
                 }
-                resultCallback.onSubscribe(Disposable { job.cancel() })
+                resultCallback.onSubscribe(Disposable {
+                    settled.set(true)
+                    job.cancel()
+                })
+                if (errorOnCancel) {
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null && !settled.get()) resultCallback.onError(cause)
+                    }
+                }
                 job.start()
             }
         }
